The touch events that the test helper builds carry no time at all. Every event, from a tap to a drag, has down time 0 and event time 0, and the helper sends them to the map view one after another without letting the clock move. Any gesture code that looks at timing therefore sees something no real touchscreen sends. That includes tap and long-press timeouts, the interval between samples, and velocity.

Events should carry real uptime stamps. One gesture should share one down time, and its samples should be a realistic interval apart. The emulated clock should reach each event's time before that event is delivered, so touch tests exercise the map as a device would.

The helper `event` builds each `MotionEvent` through `MotionEvent.obtain(0, 0, action, ...)`, so the first two arguments, down time and event time, are always zero. `touch` loops over the events and calls `view().dispatchTouchEvent(e)` on each in turn with nothing in between. `tap` builds an ACTION_DOWN and an ACTION_UP and hands both to `touch`. A gesture therefore takes no time, and it also appears to have happened at uptime 0. Under Robolectric the main looper's clock has usually moved well past 0 by then, since `fix` alone idles it by two seconds at a time.

Both facts matter to the code under test. A detector that schedules a long press posts a message at the down time plus its timeouts. With a down time of 0, that moment already lies in the past, so the next idle of the looper delivers it at once, however short the touch was. Code that divides a distance by the time between two samples, as fling or pan velocity probably does, sees an interval of zero. It then gets zero, infinity or NaN depending on how it guards the division. Double-tap checks compare the time between an up and the next down, which is always 0 here. A test that taps or drags on the map is therefore probably checking behaviour that a real finger would never cause. A broken timing path in the app could also pass unnoticed.

What is wanted is that the events look like what a touchscreen delivers. ACTION_DOWN starts a gesture at the current `SystemClock.uptimeMillis()`. Every later event of that gesture keeps that down time and gets its own event time, later than the previous one. The clock the app sees must also agree with those stamps when each event arrives.

There are two ways to get the second part. One is to stamp each event when `touch` dispatches it. `MotionEvent` has no public setter for the event time, though, and callers build their events with `event(...)` before passing them to `touch`, as `tap` does. So the time has to be settled when the event is made. The other way is for `event` to assign a planned time and for `touch` to move the clock forward to that time before it dispatches. I take the second. It keeps every signature as it is, and the order in which callers build events already matches the order in which they want them sent.

For the planned times, `event` keeps two static fields, the down time and the latest event time of the gesture in progress. If the masked action is ACTION_DOWN, both are set to the current uptime. I mask with `MotionEvent.ACTION_MASK` because the doc comment allows the action to carry a pointer index. ACTION_DOWN itself never carries one, but masking keeps the test honest. Any other action moves the event time forward by a fixed step, or to the current uptime if the test has idled the looper past that point since the last event. This is `Math.max(eventTime + STEP_MS, now)`. For the step I use 16 ms, about one frame at 60 Hz. That is a plausible sampling interval for moves, and it is short enough that a down and up pair still counts as a tap rather than a press. The step is a package-visible constant so that tests can reason about gesture durations without repeating the number.

`touch` then works out, for each event, how far its event time lies ahead of `SystemClock.uptimeMillis()`. If that gap is positive, it calls `ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)` before dispatching. This helper already idles the looper the same way in `fix`, so nothing new is pulled in. Idling rather than only moving the clock matters: whatever the app posted for that span, such as a long-press check, runs when it falls due, just as it would on a device. If the gap is zero or negative, because the test itself let time pass, the event goes out at once.

The state is static, and Robolectric keeps test classes loaded across tests in one sandbox. A gesture left half-made by one test could therefore leak into the next, where the clock starts again. I clear both fields in `build`, which every launch goes through, so each new activity starts with no gesture. `event` treats a down time of 0 as "no gesture yet". An event that is not ACTION_DOWN and arrives before any down then starts its own gesture at the current uptime rather than following stale numbers. That is the nearest sane reading of a move with no finger down.

Take an example. Suppose the clock reads 5000 ms and a test calls `tap(540, 960)`. Today both events carry down time 0 and event time 0, and both are dispatched at 5000 with no time passing. After the change, the ACTION_DOWN carries down time 5000 and event time 5000 and goes out immediately. The ACTION_UP carries down time 5000 and event time 5016. `touch` idles the looper 16 ms and then sends it at uptime 5016.

A drag built as `touch(event(ACTION_DOWN, 100, 100), event(ACTION_MOVE, 100, 300), event(ACTION_UP, 100, 300))` at the same clock now gets event times 5000, 5016 and 5032, all with down time 5000. A move handler sees 200 pixels in 16 ms instead of 200 pixels in no time. Two-finger gestures work the same way: an ACTION_POINTER_DOWN with an index in its upper bits is not a new down, so it continues the gesture's times.

Existing callers keep compiling and keep getting a `MotionEvent` for the same action, pointers and coordinates. Only the times differ, along with the fact that `touch` may now advance the main looper by a few milliseconds per event. That is the point of the change. Tests that rely on a tap being a tap should still pass, because 16 ms is far below the tap timeout. `launch`, `fix` and the renderer helpers do not touch events, and apart from the reset in `build` they stay as they are.

Comments need to follow. The class doc names the parts of the device this helper plays, and a finger's timing now belongs in that list. The doc comments of `event`, `touch` and `tap` get a sentence each on the timing they now give, so a reader does not assume the old zero stamps.

A test that pins this down should build a down, a move and an up and assert three things: the same `getDownTime()` on all three, event times that strictly increase by `STEP_MS`, and a down time equal to the uptime at creation. A second check should idle the looper between creating two moves and assert that the later move's time is the current uptime rather than the previous time plus the step. A map-level test can then assert that a plain `tap` does not trigger whatever the app does on a long press. That is probably the case that the zero down time most endangers today.

@@ -30,11 +30,17 @@
 
 /**
  * Plays the device's part for the start and the tests under Robolectric: the map content on
- * external storage, the OpenGL ES version, the location permission, and the GL thread that calls
- * the renderer.
+ * external storage, the OpenGL ES version, the location permission, the GL thread that calls
+ * the renderer, and the timing of a finger on the touchscreen.
  */
 final class Device {
     static final int WIDTH = 1080, HEIGHT = 1920;
+
+    /** Milliseconds between two touch events of one gesture: about a frame at 60 Hz, well under the tap timeout. */
+    static final long STEP_MS = 16;
+
+    /** Down time and latest event time, in uptime millis, of the gesture being made; 0 when there is none. */
+    private static long downTime, eventTime;
 
     /** Copies the folder content (holding KMZViewerContent) into external storage. */
     static Path putContent(Path content) throws IOException {
@@ -66,6 +72,9 @@
         info.reqGlEsVersion = glEsVersion;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // a new activity starts with no finger down: forget any gesture left by an earlier test
+        downTime = 0;
+        eventTime = 0;
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
@@ -106,8 +115,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A touch event at the given x, y pairs, one pair a finger; action may carry a pointer index. */
+    /**
+     * A touch event at the given x, y pairs, one pair a finger; action may carry a pointer index.
+     * ACTION_DOWN starts a gesture at the current uptime; each later event of the gesture comes
+     * STEP_MS after the one before, or now if the clock has since moved on. All share the down time.
+     */
     static MotionEvent event(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) {
+            // a new gesture, or an event with no finger down before it
+            downTime = now;
+            eventTime = now;
+        } else {
+            eventTime = Math.max(eventTime + STEP_MS, now);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -118,15 +139,20 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Sends the events to the map view. */
+    /** Sends the events to the map view, each once the clock has reached its event time. */
     static void touch(MotionEvent... events) {
-        for (MotionEvent e : events) view().dispatchTouchEvent(e);
+        for (MotionEvent e : events) {
+            long wait = e.getEventTime() - SystemClock.uptimeMillis();
+            // let the main looper run what falls due meanwhile, such as a long press check
+            if (wait > 0) ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            view().dispatchTouchEvent(e);
+        }
     }
 
-    /** One finger down and up at x, y on the map. */
+    /** One finger down and up at x, y on the map, STEP_MS apart. */
     static void tap(float x, float y) {
         touch(event(MotionEvent.ACTION_DOWN, x, y), event(MotionEvent.ACTION_UP, x, y));
     }
